On the teen joker screen, an open bet dialog outlives the bet it was opened for. Taps on a back or lay price of 0.0 are ignored, but a dialog opened a moment earlier stays up when that price drops to 0.0, when the market disappears, or when a new round starts. The player can then go on filling in a bet that the screen itself would no longer let them start. The dialog should close by itself as soon as incoming casino data shows that its bet is no longer available, and stay open otherwise.

The screen decides whether a bet is available only once, at the moment of the tap. placeBet reads the Sub from the view's tag, returns early if the type is "back" and b is 0.0 or the type is "lay" and l is 0.0, and otherwise shows a CasinoPlaceBetFragment. After that, nothing connects the dialog to the data that keeps arriving. loadData takes the new casinoDetail and works only on its subs and the binding for the layout, so the dialog keeps the Sub it was given.

The cause is that the fragment does not remember what was tapped. To judge an open dialog against a new response, I need the tapped Sub and its type, so placeBet has to store both just before it shows the dialog. Each Sub gets the response's mid as its marketId, which means the stored Sub also records which round it belongs to.

The check belongs in loadData, since that is where a new response reaches this fragment. The bet is still available if the mid is unchanged and the response contains the same market with a price on the tapped side. I recognise the market by subtype, sr and nat together. The file already uses all three to sort and place markets, and sr alone can be null. Whether these three values stay constant for a market within a round still has to be checked against real data, because a nat that changes mid-round would close the dialog too early.

The rule about 0.0 must be the same for a tap and for an open dialog, so I move it out of placeBet into a private isOffered function that both use. Its result for a tap does not change: case is still ignored, a type other than "back" or "lay" still passes, and a null price still counts as available because null is not equal to 0.0. Writing the condition a second time in loadData would be shorter today, but the two copies could drift apart.

Take a player who taps back on a market with b at 1.95 in a round whose mid is 101. If the next response has mid 101 and b at 0.0 for that market, the present code leaves the dialog open, although a new tap on the same price would be ignored. With the check in place, no matching Sub passes isOffered and the dialog closes. If the next response has mid 102 and b at 1.95, the dialog also closes, because the stored marketId is 101. With mid 101 and b at 1.90 it stays open, since a price that moves is still a price.

For closing, I look up the CasinoPlaceBetFragment instances in childFragmentManager instead of keeping a reference to the last one, so two dialogs from a quick double tap both go. I use dismissAllowingStateLoss because an event can probably still arrive while the app is in the background, where a plain dismiss would throw once the state is saved. I do not clear the stored bet afterwards. If a response lands before a freshly shown dialog has been added, the next response still closes it, and if the player has already closed the dialog, the lookup finds nothing.

The comparison has to run before the mid is copied onto the subs. Otherwise, if the same Sub object were ever delivered again, it would already carry the new marketId and the round change would go unnoticed. Two things remain to be checked: that CasinoDataEvent is posted on the main thread, since loadData uses a plain @Subscribe and now touches fragments, and that closing the dialog while a bet is being submitted does not hide its result.

A test should open the dialog, post a CasinoDataEvent and assert whether the dialog is still there. The cases worth pinning down are a changed mid, a missing market, b at 0.0 after a back tap, and l at 0.0 after a back tap, which must leave the dialog open. CasinoDetailFragment constructs this fragment directly, and the constructor keeps its single gameType parameter, so that call needs no change.

@@ -3,7 +3,8 @@
  * onDestroy. Stake buttons are kept in a field, and book data and casino detail go into the
  * binding. loadData sorts the markets into banner and game lists for the layout. The layout calls
  * placeBet through binding.filter, which opens CasinoPlaceBetFragment with the stored buttons and
- * the tapped market, tagged on the view.
+ * the tapped market, tagged on the view. loadData closes that dialog again once the tapped market
+ * is no longer on offer.
  */
 package app.casino.joker2
 
@@ -30,6 +31,13 @@
      * placeBet passes this same list to each bet dialog.
      */
     private val buttons = ArrayList<ButtonListResponse.Data.T1>()
+
+    /**
+     * Market and type of the last bet dialog shown, kept after the dialog is gone. loadData checks
+     * them against each new response.
+     */
+    private var lastBet: CasinoDetailResponse.Data.Sub? = null
+    private var lastBetType = ""
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTeenJokerBinding get() {
         return TeenJokerBindingInflater
@@ -71,13 +79,11 @@
      */
     fun placeBet(v: View?, type: String) {
         val bet = v?.tag as? CasinoDetailResponse.Data.Sub
-        if (bet == null || (type.equals("back", ignoreCase = true) && bet.b == 0.0) || (type.equals(
-                "lay",
-                ignoreCase = true
-            ) && bet.l == 0.0)
-        ) {
+        if (bet == null || !isOffered(bet, type)) {
             return
         }
+        lastBet = bet
+        lastBetType = type
         CasinoPlaceBetFragment(
             gameType,
             type,
@@ -87,6 +93,22 @@
             childFragmentManager,
             "Casino_Place_Bet_Dialog",
         )
+    }
+
+    /** False for "back" when b is 0.0 and for "lay" when l is 0.0, true for any other type. */
+    private fun isOffered(sub: CasinoDetailResponse.Data.Sub, type: String): Boolean {
+        return when {
+            type.equals("back", ignoreCase = true) -> sub.b != 0.0
+            type.equals("lay", ignoreCase = true) -> sub.l != 0.0
+            else -> true
+        }
+    }
+
+    private fun closeBetDialogs() {
+        // Events can arrive after the state is saved, when a plain dismiss would throw.
+        childFragmentManager.fragments
+            .filterIsInstance<CasinoPlaceBetFragment>()
+            .forEach { dialog -> dialog.dismissAllowingStateLoss() }
     }
 
     @Subscribe
@@ -104,6 +126,18 @@
     fun loadData(casinoData: CasinoDataEvent) {
         val response = casinoData.casinoDetail
         response?.let {
+            // Checked before the new mid is copied to the subs, so lastBet still has the mid it was
+            // tapped with. Subtype, sr and nat together identify the tapped market.
+            val bet = lastBet
+            val stillOffered = bet == null || (bet.marketId == it.data.mid &&
+                    it.data.sub.any { detail ->
+                        detail.subtype == bet.subtype && detail.sr == bet.sr &&
+                                detail.nat == bet.nat && isOffered(detail, lastBetType)
+                    })
+            if (!stillOffered) {
+                closeBetDialogs()
+            }
+
             // Every sub gets the response's mid as its marketId. Subtype "teenjoker" goes to
             // banners and "teenjokerf" goes to games, ignoring case; any other subtype is dropped.
             val banners = ArrayList<CasinoDetailResponse.Data.Sub>()
